The offline test for MainViewModel covers one request from a model that stays alive. It passes if the request reaches the cloud twice, and it reads the pending count the moment the title appears, before the queue has necessarily been emptied. Nothing covers several requests queued in one outage, or a request whose model is closed before the network returns. Those are the cases where users would lose or duplicate work. We want both covered, with each request arriving exactly once and the queue ending empty. A wait that times out should also say what it was waiting for.

The offline test today signs in to the cloud, makes the network read as offline, submits a single title, checks that the pending count is 1, turns the network back on and waits for the title among the marketplace requests. That is the shortest path through the feature. It shows that a replay happens at all, and says little about whether the replay is right.

The first weakness is the shape of the cloud check. The wait ends when any request has the title "Persiana atascada", and nothing looks at the list again. Suppose the replay sends the queued entry twice and the list holds two requests with that title. The present condition is true at the first of them, the test moves on to the pending count, and a duplicate publication goes unnoticed. For a queue that is replayed on reconnection, duplication is one of the two failures that matter most; the other is loss.

The second weakness is the order of the last two steps. The pending count is asserted to be 0 directly after the title shows up in the cloud. If the replay writes to the cloud first and removes the entry from the queue afterwards, which is the natural order for not losing anything, there is a moment when the title is present and the count is still 1. The assertion can land in that moment and fail on correct behaviour. The file's own header says that assertions on model state come after an idleUntil, and here the wait that precedes the assertion is about something else.

I fix both by waiting on the combined condition: the pending count is 0 and every expected title has at least one copy in the cloud. Only then do I count copies and require exactly 1 of each, and assert the 0 again so the check stays explicit. With one copy in the list the count is 1 and the test passes as it does now. With two copies the wait still ends, because two is more than zero, and the equality then fails with expected 1 and actual 2, under a message that names the title.

I deliberately do not put the exact count into the wait itself. If the condition demanded exactly one copy, a duplicate would make the test spin for the full ten seconds and then report a timeout, which hides the real cause. Waiting for presence and asserting the number separately gives a quick and precise failure. Waiting for an empty queue first also means that, as far as the model reports, the replay has finished before I count.

Next come the missing scenarios. With a single queued entry, a replay that handles only the head of the queue looks the same as one that drains it. So I want a test that publishes two requests during one outage, with the titles "Grifo que gotea" and "Enchufe suelto". The pending count should read 1 after the first and 2 after the second, and after reconnection both titles should be in the cloud once each. A replay that stops after the first entry would leave the count at 1, and the wait would time out.

The other scenario is a model that goes away while its request is still queued. The tests build models from their own ViewModelStore, and clearing that store is how a model is closed. On a phone this is the user publishing without coverage, leaving the screen and coming back later. The queue is meant to outlive the model, so a model built afterwards should pick the request up and deliver it.

For that case I publish "Cerradura bloqueada" offline, clear the first recorded store, build another model and wait until its pending count is 1. I wait instead of asserting at once, because the new model probably learns of the queue through work posted to the main looper. Reconnection then goes through the same check as the other tests, but reads the count and the cloud through the new model. Checking the 1 first matters here: without it, a new model that starts at 0 and never sees the queue could satisfy half of the final condition for the wrong reason.

This test leans on two things that still have to be checked in the code it exercises. The cloud sign-in probably belongs to the process and not to one model's repository, so the second model should not need to sign in again. And the new model should register for the network's return just as the first one does. If either is not so, the test fails, and that would be a true finding about a user who reopens the app, so I do not want to paper over it with a second sign-in.

Clearing the first store inside a test means tearDown clears it a second time. That is harmless, since a ViewModelStore that has been cleared is simply empty. The comment on stores says that the extra models come from the session test, which stops being the whole truth, so it has to mention the offline tests as well. It is also the right place to say that the first entry holds model, because the new test relies on that.

Three tests now need the same sign-in, the same submission and the same reconnection, so repeating them inline would bury what differs between them. I turn the opening of the present offline test into a small sign-in function and leave its token claims as they are. Beside it go a function that submits one title and waits for the callback, one that counts copies of a title, and one that reconnects and verifies. Going offline stays visible in each test, since it is the condition under test. The existing test keeps its name, its title and its check for a count of 1.

The titles are different in every test. The cloud stand-in may keep its contents from one test to the next, and an exact count would then pick up a copy left by a neighbour. Distinct titles keep each count about one test's own submissions, without needing a way to empty the cloud. I compare titles for equality, as the present condition does, so unrelated requests in the list are ignored.

With longer scenarios the timeout message becomes a problem as well. Every wait that expires today fails with the words "timed out" and nothing else. The two-request test waits for each submission and then for the replay, all through shared functions, so the same bare text could come from any of three waits. I give idleUntil a description that it puts into the message: a stalled replay then reads "timed out waiting for the replay of Grifo que gotea, Enchufe suelto". I make it required, since a default would let the vague message creep back, and so the waits in the login helper and in the session test have to state theirs too.

The limit in idleUntil stays at ten seconds, and it still evaluates the condition once more after the loop, so nothing passes or fails differently there apart from the text. The sign-in and session tests keep their assertions. The header of the file describes the offline case as a single replayed request, so I bring it in line with what the class now pins down: each request arrives exactly once, even when the model that queued it is gone.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel built outside any activity: password sign-in, a stored session restored on a
- * fresh model, and a request published while offline that is replayed to the cloud once the
- * network returns. Every model comes from its own ViewModelStore, which is recorded in stores, and
+ * fresh model, and requests published while offline that are each replayed to the cloud exactly
+ * once when the network returns, even if the model that queued them is gone by then. Every model
+ * comes from its own ViewModelStore, which is recorded in stores, and
  * tearDown clears them all before it resets the process-wide network flag and offline queue. The
  * expected order is: build with newModel, drive the model, wait with idleUntil, then assert. Work
  * that viewModelScope posts to the main looper runs only while idleUntil idles it, which is why
@@ -36,7 +37,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * Every store newModel creates, so tearDown can clear each one, including the extra models the
-     * session test builds.
+     * session and offline tests build. The first entry holds model, so a test can close that model
+     * early by clearing it.
      */
     private val stores = mutableListOf<ViewModelStore>()
 
@@ -61,7 +63,8 @@
     }
 
     // viewModelScope resumes on the main looper, so the looper is idled until the condition holds.
-    private fun idleUntil(condition: () -> Boolean) {
+    // A test may wait several times, so what names the awaited event in the timeout message.
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         // Each pass idles 20 ms of looper time and sleeps 20 ms of real time for background
         // threads, so the 10 s limit allows roughly 250 passes.
         val deadline = System.currentTimeMillis() + 10_000
@@ -71,7 +74,7 @@
         }
         // The condition is checked once more after the loop, so a result that arrives exactly at
         // the deadline still passes.
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     /**
@@ -81,7 +84,7 @@
     private fun login(email: String, password: String): Boolean {
         var result: Boolean? = null
         model.login(email, password) { ok, _ -> result = ok }
-        idleUntil { result != null }
+        idleUntil("the login result of $email") { result != null }
         return result!!
     }
 
@@ -106,43 +109,94 @@
         val client = newModel()
         // Waits for the restore to finish rather than for an account, so a failed restore reaches
         // the assertions instead of timing out.
-        idleUntil { !client.isRestoringSession.value }
+        idleUntil("the client session restore") { !client.isRestoringSession.value }
         assertEquals(ana.id, client.currentAccount.value?.id)
         assertEquals(UserRole.B2C_CLIENT, client.currentRole.value)
 
         // The director's admin session survives a restart too, in its last area.
         AppPreferencesManager.saveActiveSession(app, "director", "director@mail.example", "ADMIN", UserRole.EXECUTIVE_DASHBOARD.name)
         val director = newModel()
-        idleUntil { !director.isRestoringSession.value }
+        idleUntil("the director session restore") { !director.isRestoringSession.value }
         assertTrue(director.isDirectorAdminSession())
         assertEquals(UserRole.EXECUTIVE_DASHBOARD, director.currentRole.value)
     }
 
-    @Test
-    fun requestPublishedOfflineIsReplayedToTheCloudWhenBackOnline() {
+    private fun signInToCloud() {
         // The sign-in stand-in reads the account from the Google ID token's subject.
         val claims = Base64.encodeToString(
             """{"sub":"client-rosa","email":"rosa@mail.example"}""".toByteArray(),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP,
         )
         runBlocking { model.cloudSyncRepository.signInFirebaseWithGoogleIdToken("header.$claims.signature").getOrThrow() }
+    }
+
+    /**
+     * Submits one request from model and returns once its callback has run. The cloud is searched
+     * by title afterwards, so every call in this class uses a title of its own.
+     */
+    private fun publish(title: String) {
+        var submitted = false
+        model.requestTitle = title
+        model.submitNewRequest { submitted = true }
+        idleUntil("the submission of $title") { submitted }
+    }
+
+    // Reads the first emission of the marketplace requests on each call.
+    private fun cloudCopies(reader: MainViewModel, title: String): Int =
+        runBlocking { reader.cloudSyncRepository.observeMarketplaceRequests().first() }.count { it.title == title }
+
+    /**
+     * Going back online should trigger the replay. The wait covers the emptied queue as well as the
+     * titles, because a title may reach the cloud before its entry leaves the queue. It asks only
+     * for presence, so a duplicate fails on the count below instead of timing out.
+     */
+    private fun reconnectAndAssertReplayedOnce(replaying: MainViewModel, vararg titles: String) {
+        OfflineSyncManager.setRealNetworkOfflineForTest(false)
+        idleUntil("the replay of ${titles.joinToString()}") {
+            replaying.pendingOfflineCount.value == 0 && titles.all { cloudCopies(replaying, it) > 0 }
+        }
+        titles.forEach { assertEquals("copies of $it in the cloud", 1, cloudCopies(replaying, it)) }
+        assertEquals(0, replaying.pendingOfflineCount.value)
+    }
+
+    @Test
+    fun requestPublishedOfflineIsReplayedToTheCloudWhenBackOnline() {
+        signInToCloud()
         // From here the network reads as offline, so the submission below is queued instead of
         // sent, which gives the count of 1.
         OfflineSyncManager.setRealNetworkOfflineForTest(true)
 
-        model.requestTitle = "Persiana atascada"
-        var submitted = false
-        model.submitNewRequest { submitted = true }
-        idleUntil { submitted }
+        publish("Persiana atascada")
         assertEquals(1, model.pendingOfflineCount.value)
 
-        // Going back online should trigger the replay; each pass reads the first emission of the
-        // marketplace requests until the queued title appears.
-        OfflineSyncManager.setRealNetworkOfflineForTest(false)
-        idleUntil {
-            runBlocking { model.cloudSyncRepository.observeMarketplaceRequests().first() }.any { it.title == "Persiana atascada" }
-        }
-        // The queue is empty again once the replay has reached the cloud.
-        assertEquals(0, model.pendingOfflineCount.value)
+        reconnectAndAssertReplayedOnce(model, "Persiana atascada")
+    }
+
+    @Test
+    fun everyRequestPublishedInOneOutageIsReplayedOnce() {
+        signInToCloud()
+        OfflineSyncManager.setRealNetworkOfflineForTest(true)
+
+        publish("Grifo que gotea")
+        assertEquals(1, model.pendingOfflineCount.value)
+        publish("Enchufe suelto")
+        assertEquals(2, model.pendingOfflineCount.value)
+
+        reconnectAndAssertReplayedOnce(model, "Grifo que gotea", "Enchufe suelto")
+    }
+
+    @Test
+    fun requestQueuedByAClosedModelIsReplayedByTheNextOne() {
+        signInToCloud()
+        OfflineSyncManager.setRealNetworkOfflineForTest(true)
+        publish("Cerradura bloqueada")
+
+        // Closes the model that queued the request, as leaving the screen for good would. The queue
+        // is process-wide, so the next model has to find the request there.
+        stores.first().clear()
+        val next = newModel()
+        idleUntil("the queued request on the next model") { next.pendingOfflineCount.value == 1 }
+
+        reconnectAndAssertReplayedOnce(next, "Cerradura bloqueada")
     }
 }
